A lucky-chip product can only say how many chips the user owns. The owned chips arrive as one comma-separated string, so a screen that wants to show which chips are there, whether a certain one is owned, how many copies of it there are, or how many different ones have been collected must take the string apart itself. Let the product answer those four questions directly. Spaces around a chip and empty entries should not count as chips in the new answers. The existing chip count must keep returning exactly what it returns today.

The product keeps the owned chips in one public string, chips, and the only thing it derives from that string is a number. getChipNum returns zero for a null or empty string and otherwise splits on a comma and returns the length of the result. The parts exist for a moment inside that expression and are then thrown away, although they carry the more interesting information: which chips the user actually holds.

The number alone is also easy to misread. For chips equal to "3,7,3" the present code returns 3, because there are three parts. That is right as a count of pieces, but it says nothing about the fact that only two different chips are held. For a feature built on collecting pieces, the difference between three pieces and two kinds of piece is probably what a user cares about most, and today each caller would have to work it out from the raw string.

I want the knowledge of the string format to stay in this class. The separator is already used here, so a screen that splits the same field on its own would duplicate a rule that belongs to the model. The base is therefore a method that returns the owned chips as a list, getChipList, and the other three answers are built on it: getCopiesOf for the number of copies of one chip, hasChip for plain ownership, and getDistinctChipNum for the number of different chips. With one place doing the parsing, the four answers cannot disagree with each other.

A tempting shortcut for ownership is to search the raw string for the chip's text. That goes wrong as soon as one chip's text is part of another's: with chips equal to "13,7", a substring search for "3" succeeds although no such chip is held. Comparing whole entries avoids this, so hasChip("3") is false there and hasChip("13") is true. This is the main reason I build ownership on the parsed list and not on the field.

Stray entries need a decision. The comment in getChipNum says outright that a leading empty part is kept, so ",3" counts as 2. For a count that is a harmless quirk, but a list containing an empty chip would give a screen something blank to draw. So the list trims each part and skips those that end up empty: ",3" gives a list with the single entry "3", and "3, 7" gives "3" and "7" without the space.

That makes the new answers differ from getChipNum in some malformed cases, and I considered whether getChipNum should simply become the size of the list. I decide against it. The chip adapter puts getChipNum into the text it shows beside the product name, so changing its result for ",3" from 2 to 1 would alter what users see, and nobody asking for extra questions expects the old one to change. The count keeps its own split, and the comments on both methods state how they differ.

With "3,7,3" the whole picture is as follows. getChipNum gives 3, as it does now. The list holds "3", "7", "3" in that order, the number of copies of "3" is 2 and of "7" is 1, hasChip("9") is false, and the number of different chips is 2. For a well-formed string without repeats, such as "3,7,9", the distinct number and the plain count are both 3.

The empty cases fall out naturally. A null or empty string gives an empty list through the same TextUtils check that getChipNum uses, so the copies are 0, ownership is false and the distinct number is 0. A string that is only a comma splits into no parts at all and also gives an empty list. Asking about a null chip is safe as well: the list never contains null, so the frequency is 0 and no exception is thrown.

I treat a chip as text and do not parse it into an integer. The examples in the comments look like numbers, but nothing here promises that they are, and a parse would bring in a failure path that the class does not have today. The consequence is that "03" and "3" are different chips. That is the honest reading of the data, and whoever passes a chip to the new methods has to use the text as it appears in the string.

The list is built afresh on each call, which I accept. The field is public and can be reassigned at any time, so a remembered list could go stale, and the strings are probably short. A fresh list also means that a caller may sort or trim its copy without affecting the product. Its documentation says so, because a caller in a tight loop would do well to keep the result.

None of this touches stored or transferred data. I add no instance field, so the parcel order described at the top of the class, int, string, string, double, string, remains as it is. The separator becomes a private static constant shared by the count and the list, and Gson leaves static fields out by default, so the JSON mapping does not gain a key. The comments on the class, on the chips field and on getChipNum need a few words so that a reader finds the right method for each question.

A test should fix the old count first: "3,7,9" gives 3, "3,7," gives 2 and ",3" gives 2. Then it should check the new answers for "3,7,3", including the order of the list, the "13,7" case against a query for "3", the trimming in "3, 7", and the empty results for null, an empty string and a lone comma. Since the class relies on TextUtils, a plain local unit test probably needs an Android-aware runner or a stub for that one call.

@@ -1,8 +1,9 @@
 /*
  * Parcelable product entry for the lucky-chip feature: product ID, name, picture, price, and the
  * owned chips as one comma-separated string. Gson fills price from the JSON key "product", and
- * getChipNum derives the chip count by splitting chips. The Parcel constructor and writeToParcel
- * share one order: int, string, string, double, string.
+ * getChipNum derives the chip count by splitting chips. getChipList gives the single chips, and
+ * getCopiesOf, hasChip and getDistinctChipNum answer questions about them from that list. The
+ * Parcel constructor and writeToParcel share one order: int, string, string, double, string.
  */
 package vch.qqf.common_library.model;
 
@@ -12,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class LuckProductChip implements Parcelable {
+    /**
+     * Stands between two chips in the chips string.
+     */
+    private static final String CHIP_SEPARATOR = ",";
+
     public int productId;
     public String productName;
     public String productPic;
@@ -21,6 +32,10 @@
      */
     @SerializedName("product")
     public double price;
+    /**
+     * Comma-separated, for example "3,7,3". A chip owned more than once is repeated. Use
+     * getChipList to read the single chips instead of splitting this string elsewhere.
+     */
     public String chips;//拥有的碎片
 
     /**
@@ -38,6 +53,9 @@
 
     /**
      * 返回此产品的碎片数量
+     * <p>
+     * Repeated chips are counted each time, so "3,7,3" gives 3. Use getDistinctChipNum for the
+     * number of different chips.
      */
     public int getChipNum() {
         // A null or empty chips string counts as zero chips, and the check also keeps split from
@@ -48,7 +66,52 @@
         luckProductTag(false, -294939392);
         // Counts the comma-separated parts, so "3,7,9" gives 3. String.split drops trailing empty
         // parts, so "3,7," gives 2, but a leading empty part is kept, so ",3" also gives 2.
-        return chips.split(",").length;
+        return chips.split(CHIP_SEPARATOR).length;
+    }
+
+    /**
+     * Returns the owned chips one by one, in the order they have in the chips string. A chip owned
+     * more than once appears once per copy. Spaces around a chip are dropped and empty parts are
+     * skipped, so ",3" gives one chip here although getChipNum gives 2.
+     *
+     * @return a new list on every call, empty when no chip is owned
+     */
+    public List<String> getChipList() {
+        List<String> owned = new ArrayList<>();
+        if (TextUtils.isEmpty(chips)) {
+            return owned;
+        }
+        for (String part : chips.split(CHIP_SEPARATOR)) {
+            String chip = part.trim();
+            if (!chip.isEmpty()) {
+                owned.add(chip);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Tells how many copies of one chip are owned. Whole chips are compared, so "3" does not match
+     * "13".
+     *
+     * @param chip the chip as it is written in the chips string
+     */
+    public int getCopiesOf(String chip) {
+        return Collections.frequency(getChipList(), chip);
+    }
+
+    /**
+     * Tells whether at least one copy of the chip is owned.
+     */
+    public boolean hasChip(String chip) {
+        return getCopiesOf(chip) > 0;
+    }
+
+    /**
+     * Returns the number of different chips owned, so "3,7,3" gives 2.
+     */
+    public int getDistinctChipNum() {
+        return new HashSet<String>(getChipList()).size();
     }
 
     /**
